The cash flow time picker on the roadshow payment screen always opens on today, even when a date is already in the field. Correcting a date picked a few days back means scrolling from today again. The picker also offers any date in the future, although this field records when a payment was already made. Opening the picker should start from the date already in the field when it can be read, and fall back to today otherwise. Days after today should not be selectable. The text written to the field and sent to the server keeps its current form.

Today the image_time_select branch of onViewClicked creates a fresh Calendar on every tap. It copies that Calendar's year, zero-based month and day into the year, month and day fields, and passes them to DatePickerDialog as the starting date. Whatever etCashFlowTime already holds is ignored. The OnDateSetListener then writes year + "-" + (month + 1) + "-" + day back into the field, with no padding. Nothing limits the range, so the dialog accepts any date, past or future.

Two gaps follow from this. The first is about reopening. A user who picked a date, noticed it was off by a day and tapped again lands on today. For an older payment that means scrolling back across months. The second is the range. The field is labelled as the time money was paid, so a date after today cannot be correct. The only validation of the time at commit is TextUtils.isEmpty(time), so a future date goes straight into the time parameter of the UpdatePayInfo request.

For the starting date I could remember the last values onDateSet received in extra fields. The view is an EditText, though, so its text can probably also change without the listener, for example by typing. Remembered fields would then disagree with what the user sees. Reading the starting date back from the field's text follows what is on screen, and it needs no new state. The existing year, month and day fields already exist only to feed the dialog, so they can take the parsed values. Their comment has to change, because they are no longer always today's date.

The parser is a small private method. It takes the text, splits it on "-" and expects exactly three integer parts. It returns the year, the month minus one, to match the zero-based month DatePickerDialog wants, and the day. It returns null for empty text, the wrong number of parts, non-numeric parts, a month outside 1 to 12 or a day outside 1 to 31. Any null falls back to the Calendar values, which is exactly today's behaviour. I keep the parser loose on purpose, because it only chooses where the dialog opens. An out-of-range day like 31 in a 30-day month is not worth rejecting. Calendar-style rollover inside the picker turns it into a nearby date the user can then adjust.

For the range, DatePickerDialog exposes its DatePicker, and setMaxDate(System.currentTimeMillis()) stops the user moving past today. I call it after construction and before show. If the field holds a future date, perhaps typed by hand, the picker clamps the start to the maximum, so it opens on today. I am not adding a matching check at commit time. That would need a new message string, and this task is only about what the picker offers.

Some things stay as they are. The listener's format, the text in etCashFlowTime and the map sent by pay are untouched, so the stored format the server relies on does not change. Empty or unreadable text behaves exactly as now. The order of checks in btn_commit is also unchanged.

Two examples show the difference. With the field reading 2018-3-5, the picker today opens on the current date. After the change, the parser returns 2018, month index 2 and day 5, so the dialog opens on March 5, 2018. Choosing a date from there still writes text in the same form, for example 2018-3-4. With an empty field, or text such as abc, both versions open on today. The one difference then is that every day after today is disabled.

A test should pin down the parser. "2018-3-5" should give {2018, 2, 5} and " 2018-12-31 " should give {2018, 11, 31}. The inputs "", "2018-13-1", "2018-3" and "a-b-c" should each give null. A test should also show that text the listener produces always parses back to the same date. On a device, checks should cover three cases: the picker reopening on a previously chosen date, the dialog refusing to move past today, and a typed future date opening on today.

@@ -90,8 +90,9 @@
      */
     private String showId;
     /**
-     * Today's date, captured when the picker opens and used only as the dialog's starting date;
-     * the listener's own parameters shadow these names.
+     * The dialog's starting date, set each time the picker opens: the date already in
+     * etCashFlowTime when it can be read, otherwise today. The listener's own parameters shadow
+     * these names.
      */
     private int year, month, day;
     /**
@@ -192,12 +193,21 @@
                 break;
             case R.id.image_time_select:
                 // 进行时间选择
-                Calendar ca = Calendar.getInstance();
-                // Calendar months are zero-based, the same as DatePickerDialog expects, so they
-                // are passed unchanged.
-                year = ca.get(Calendar.YEAR);
-                month = ca.get(Calendar.MONTH);
-                day = ca.get(Calendar.DAY_OF_MONTH);
+                // Reopen on the date already entered, so a correction starts from it rather
+                // than from today.
+                int[] entered = parseCashFlowTime(etCashFlowTime.getText().toString());
+                if (entered != null) {
+                    year = entered[0];
+                    month = entered[1];
+                    day = entered[2];
+                } else {
+                    Calendar ca = Calendar.getInstance();
+                    // Calendar months are zero-based, the same as DatePickerDialog expects, so
+                    // they are passed unchanged.
+                    year = ca.get(Calendar.YEAR);
+                    month = ca.get(Calendar.MONTH);
+                    day = ca.get(Calendar.DAY_OF_MONTH);
+                }
                 DatePickerDialog dialog = new DatePickerDialog(PayDetailsActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
@@ -208,6 +218,9 @@
                     }
                 },
                         year, month, day);
+                // A payment cannot have been made in the future, so days after today are not
+                // offered; a later entered date opens on today instead.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 dialog.show();
                 break;
             case R.id.btn_commit:
@@ -279,6 +292,31 @@
     };
 
     /**
+     * Reads text in the year-month-day form that onDateSet writes and returns the year, the
+     * zero-based month and the day, or null when the text is empty or not in that form.
+     */
+    private int[] parseCashFlowTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int y = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            int d = Integer.parseInt(parts[2].trim());
+            if (m < 1 || m > 12 || d < 1 || d > 31) {
+                return null;
+            }
+            return new int[]{y, m - 1, d};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 选择图片
      */
     private void toSelectorPic() {
